The sub-description behaves inconsistently after creation. It only picks up the description's color and size once, at construction. After that, changing the description color leaves it behind. It can be shown but never hidden again, so an empty or null text leaves an empty visible line. It also cannot be given a text size, or its text from a string resource.

The sub-description should follow the description's color and size unless it has been styled on its own, and there should be a way back to following. Sizes should be settable from code for all three texts. The title color should be settable from code. Empty sub-description text should hide the line.

Today the view reads colors and pixel sizes from XML, or keeps the defaults: black, 10 for the title and 14 for the description. `init` pushes those values into the three TextViews exactly once. The header comment states the consequence openly. The setters change one TextView and leave the fields alone, so `setDescriptionColor` does not reach the sub-description, even though `init` treats the sub-description as sharing the description's look. Whether the sub-description mirrors the description therefore depends on whether the color came from XML or from code. That is an accident of the implementation, not a design.

The root cause is that the stored fields stop being the source of truth after construction. `setDescriptionColor` calls `tvDescription.setTextColor` directly, so `descriptionTextColor` still holds the old value. Nothing knows the sub-description is supposed to track it. `setSubDescriptionColor` likewise writes straight to the TextView and records nothing. No later code could even tell that the sub-description was deliberately given its own color.

I want the fields to drive the views again. Every setter updates its field and then calls an apply method, and the apply methods become the only places that touch colors and sizes. I split `init` into `applyTitleStyle` and `applyDescriptionStyle`, and `applyDescriptionStyle` ends by calling `applySubDescriptionStyle`. That way any change to the description's look flows on to the sub-description automatically. `init` becomes two calls, it still runs after `parseAttrs`, and its existing comment stays true.

For the sub-description I add two nullable fields, `subDescriptionTextColor` and `subDescriptionTextSize`. Null means "follow the description". `applySubDescriptionStyle` takes the own value when present and the description's value otherwise. With both null, as after construction, it produces exactly what `init` produced before: the description color and the description pixel size.

I considered an alternative the code itself suggests: simply making `setDescriptionColor` also call `tvSubDescription.setTextColor`. It is smaller, but it would wipe out a color a caller had set deliberately through `setSubDescriptionColor`, and the two calls would then depend on order. The nullable override keeps that intent. I also add `resetSubDescriptionStyle`, which clears both overrides and re-applies, so a caller can return to following without knowing the current description values.

I also thought about new XML attributes for the sub-description's color and size. They would need new entries in the styleable declaration that lives outside this class. The existing comment notes there are no sub-description attributes, so I leave XML parsing as it is and make this a code-side feature. I adjust that comment so it says the sharing holds unless a setter gave the sub-description its own values.

Sizes are currently settable only through XML. I add `setTitleTextSize`, `setDescriptionTextSize` and `setSubDescriptionTextSize`, each taking a `TypedValue` unit and a size, mirroring `TextView.setTextSize(int, float)`. The fields are documented as pixels and are applied with `COMPLEX_UNIT_PX`, so I convert on the way in. A small `toPixels` helper calls `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. That is the same conversion TextView performs internally, so passing the result back as pixels gives the size the caller asked for. No rounding happens here, unlike `getDimensionPixelSize` in `parseAttrs`. That is fine, because TextView accepts a fractional pixel size anyway.

The title gets `setTitleColor` for symmetry with the description. It updates `titleTextColor` and calls `applyTitleStyle`. `setDescriptionColor` and `setSubDescriptionColor` keep their names and signatures, so existing callers compile unchanged. Their observable effect on their own TextView is the same. The only difference is the intended one: the description color now also reaches a sub-description that has no color of its own.

Visibility is the other half of the gap. `setSubDescription` shows the line only when it is GONE and then sets the text. Nothing ever hides it again, so passing an empty string or null leaves a visible empty TextView that still takes up layout space. The new behaviour is that empty or null text, as judged by `TextUtils.isEmpty`, sets the text and makes the view GONE. Non-empty text keeps the current logic exactly: GONE becomes VISIBLE, and INVISIBLE is left alone. I keep setting the text in the empty branch too, so that `getText` on the view reflects what was passed. I also add a `@StringRes` overload that resolves the string through `getContext().getString` and delegates, which matches the two overloads that `setTitle` and `setDescription` already have. A null argument still resolves to the String overload, since null cannot be an int. The overload adds no ambiguity for existing calls. The `TextUtils` import is the one new import needed.

Take an example with no XML attributes. After construction the description and sub-description are both black at 14 px. Today, `setDescriptionColor(Color.RED)` leaves the description red and the sub-description black, while `descriptionTextColor` still reads black. Under the new lines, `descriptionTextColor` becomes red and `applyDescriptionStyle` paints both red. Now suppose the caller first calls `setSubDescriptionColor(Color.GRAY)` and then `setDescriptionColor(Color.RED)`. The description turns red and the sub-description stays gray, because its override is set. A later `resetSubDescriptionStyle` turns it red.

A second example is about size. On a screen whose font scale makes one sp equal two pixels, `setSubDescriptionTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 24 px and applies it. A following `setDescriptionTextSize(TypedValue.COMPLEX_UNIT_PX, 18)` makes the description 18 px while the sub-description stays at 24. Without the override, the sub-description would also become 18. Today none of these size setters exist, so the size from XML or the 14 px default is fixed for the life of the view.

There are edge cases I have checked against the lines I am writing. `applyDescriptionStyle` re-applies the description size even when only the color changed. That is harmless, because the value is the stored one. `setBoldSubDescriptionColor` and the typeface setters are untouched. A typeface therefore still does not carry from description to sub-description, and I keep the header comment honest by speaking only of color and size. The `parseAttrs` path still writes straight into the fields before `init`, so XML-configured views render the same as before. Its string handling, where missing attributes give null text, is unchanged. That includes the sub-description text, because `parseAttrs` calls `setText` directly rather than `setSubDescription`, so XML does not gain the hide-on-empty behaviour. Whether the layout starts the sub-description as GONE still has to be checked, but the guard in `setSubDescription` makes that likely.

The header comment currently says the setters leave the stored fields untouched and that a description color does not carry over. Both statements become false, so I rewrite it to describe the follow-unless-overridden rule and the reset. The field documentation gains a line explaining that null in the new fields means "follow the description".

Tests should pin several things down. With no overrides, the sub-description's current text color equals the description's after `setDescriptionColor`. An explicit `setSubDescriptionColor` survives a later description color change. `resetSubDescriptionStyle` restores following for both color and size. The size setters produce `getTextSize` values equal to `TypedValue.applyDimension` for the given unit. `setSubDescription("")` and `setSubDescription((String) null)` leave the view GONE. Non-empty text after that makes it VISIBLE again. An INVISIBLE sub-description given non-empty text stays INVISIBLE, and the `@StringRes` overload shows the resolved string.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a description and a sub-description as three TextViews from an inflated layout.
  * The constructor finds the views and, when XML attributes are given, replaces the default colors,
- * pixel sizes and three strings with them. init then applies the colors and sizes, and the
- * sub-description reuses the description's color and size. Setters afterwards change one TextView
- * at a time and leave the stored fields untouched, so a color set through setDescriptionColor does
- * not carry over to the sub-description.
+ * pixel sizes and three strings with them. init then applies the colors and sizes. The
+ * sub-description follows the description's color and size until it is given its own through
+ * setSubDescriptionColor or setSubDescriptionTextSize; resetSubDescriptionStyle makes it follow
+ * again. Setters keep the stored fields in step with the TextViews, so a color set through
+ * setDescriptionColor also reaches a sub-description that has no color of its own. Empty
+ * sub-description text hides it.
  */
 package com.fenvenia.hrm.ui.views;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -42,6 +45,14 @@
 
     private int descriptionTextColor = Color.BLACK;
     private float descriptionTextSize = 14;
+
+    /**
+     * Own color and pixel size of the sub-description; null means it follows the description.
+     */
+    @Nullable
+    private Integer subDescriptionTextColor = null;
+    @Nullable
+    private Float subDescriptionTextSize = null;
 
     public TitleDescriptionView(@NonNull Context context) {
         this(context, null);
@@ -88,17 +99,36 @@
      * Must run after parseAttrs so the parsed values, not the field defaults, reach the TextViews.
      */
     private void init() {
-
+        applyTitleStyle();
+        applyDescriptionStyle();
+    }
+
+    private void applyTitleStyle() {
         tvTitle.setTextColor(titleTextColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
+    }
+
+    /**
+     * Applies the description's color and size, then refreshes the sub-description since it may
+     * follow them.
+     */
+    private void applyDescriptionStyle() {
         tvDescription.setTextColor(descriptionTextColor);
         tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
-
-        // There are no sub-description attributes; it shares the description's color and size.
-        tvSubDescription.setTextColor(descriptionTextColor);
-        tvSubDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
-
+        applySubDescriptionStyle();
+    }
+
+    private void applySubDescriptionStyle() {
+        // There are no sub-description attributes; it shares the description's color and size
+        // unless a setter gave it its own.
+        tvSubDescription.setTextColor(subDescriptionTextColor != null
+                ? subDescriptionTextColor : descriptionTextColor);
+        tvSubDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, subDescriptionTextSize != null
+                ? subDescriptionTextSize : descriptionTextSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public void setTitle(@StringRes int titleRes) {
@@ -109,19 +139,41 @@
         tvTitle.setText(text);
     }
 
+    public void setTitleColor(int color) {
+        titleTextColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleTextSize = toPixels(unit, size);
+        applyTitleStyle();
+    }
+
     public void setDescription(@StringRes int descriptionRes) {
         tvDescription.setText(descriptionRes);
     }
 
-    public void setSubDescription(String description) {
-        // Shows the sub-description only if it was GONE, then sets its text; INVISIBLE is left as
-        // is, and no method here hides it again.
+    public void setSubDescription(@Nullable String description) {
+        // Empty or null text hides the sub-description. Otherwise it is shown only if it was
+        // GONE, then its text is set; INVISIBLE is left as is.
+        if (TextUtils.isEmpty(description)) {
+            tvSubDescription.setText(description);
+            tvSubDescription.setVisibility(GONE);
+            return;
+        }
         if (tvSubDescription.getVisibility() == GONE){
             tvSubDescription.setVisibility(VISIBLE);
         }
         tvSubDescription.setText(description);
     }
 
+    public void setSubDescription(@StringRes int descriptionRes) {
+        setSubDescription(getContext().getString(descriptionRes));
+    }
+
     public void setDescription(String text) {
         tvDescription.setText(text);
     }
@@ -134,12 +186,46 @@
         tvDescription.setTypeface(typeface);
     }
 
+    /**
+     * Sets the description color; a sub-description without its own color follows it.
+     */
     public void setDescriptionColor(int color) {
-        tvDescription.setTextColor(color);
-    }
-
+        descriptionTextColor = color;
+        applyDescriptionStyle();
+    }
+
+    /**
+     * Gives the sub-description its own color, so later description colors no longer reach it.
+     */
     public void setSubDescriptionColor(int color) {
-        tvSubDescription.setTextColor(color);
+        subDescriptionTextColor = color;
+        applySubDescriptionStyle();
+    }
+
+    /**
+     * Sets the description size in the given TypedValue unit; a sub-description without its own
+     * size follows it.
+     */
+    public void setDescriptionTextSize(int unit, float size) {
+        descriptionTextSize = toPixels(unit, size);
+        applyDescriptionStyle();
+    }
+
+    /**
+     * Gives the sub-description its own size in the given TypedValue unit.
+     */
+    public void setSubDescriptionTextSize(int unit, float size) {
+        subDescriptionTextSize = toPixels(unit, size);
+        applySubDescriptionStyle();
+    }
+
+    /**
+     * Drops the sub-description's own color and size so it follows the description again.
+     */
+    public void resetSubDescriptionStyle() {
+        subDescriptionTextColor = null;
+        subDescriptionTextSize = null;
+        applySubDescriptionStyle();
     }
 
     public void setBoldSubDescriptionColor() {
